Every fragment in the app pays the full cost of switching the resource language when it is created, even when the resources already use the saved language. Forcing a configuration update discards cached resources and makes the next layout inflation slower, and this happens on each tab or page creation. On top of that, each time a fragment's view is rebuilt a fresh screen wake lock is made, replacing any lock a subclass may still hold. Fragment creation should only touch the language when it actually differs, and should keep one wake lock per fragment.

Two lifecycle callbacks in the base fragment run far more often than their work needs to. onCreate runs for every fragment instance, and onCreateView runs every time a fragment's view is built, which in a tabbed or paged host happens again whenever a page is detached and reattached. Both of them do costly platform work on every call without checking whether it is needed.

In onCreate the code reads locale_on_off from the "language" preferences and then, in either branch, takes the resources' live Configuration, assigns config.locale (Locale.ENGLISH for "1", Locale.SIMPLIFIED_CHINESE otherwise) and calls res.updateConfiguration(config,dm). It does this unconditionally. updateConfiguration is not a cheap setter: it pushes the configuration into the asset manager and flushes the resources' cached drawables and other loaded values, so the layouts that the fragment inflates immediately afterwards have to load everything again. When several fragments are created into the same activity, every one of them repeats the flush although the first one already set the locale.

The preference read itself is cheap once the preferences are loaded, and the language can change while the app runs, since the settings screen probably writes that key. So I do not want to remember the last applied choice anywhere; the reliable and cheap check is to compare the wanted locale with the one the resources already carry. If target.equals(config.locale), there is nothing to do and the method returns without touching the configuration. Otherwise it assigns and updates exactly as today.

To get there I fold the two branches together. The branches are identical except for the Locale constant, so the if/else now only chooses a local target, and the shared tail fetches the resources and configuration once, compares, and updates only when they differ. The existing comments marking the English and Chinese branches stay on those branches, and the comment explaining that only "1" selects English stays true because the condition is unchanged.

A concrete case: the device runs in zh_CN and the preference is missing. isEnglist is "", so the target is SIMPLIFIED_CHINESE, which is zh_CN. Today updateConfiguration runs for every fragment. With the check, config.locale already equals zh_CN, so no update happens at all, not even for the first fragment. Second case: the same device with the preference set to "1". The first fragment finds zh_CN, which is not equal to ENGLISH, so it sets "en" and updates, as today. The next fragment finds "en", equal to Locale.ENGLISH, and skips the flush that the present code would perform.

Edge cases follow the same rules as before. A device in en_US with "1" set does not equal Locale.ENGLISH, because Locale.equals compares country too, so the first fragment still updates to plain "en", and afterwards the comparison matches. A device in zh_TW with no preference differs from zh_CN and is updated, exactly as now. If config.locale were ever null, target.equals(null) is false and the update runs, which again matches today's behaviour. On newer platforms the locale list is probably kept in step with config.locale by updateConfiguration, so the comparison sees the locale that was last applied; that is worth confirming on a recent device, but the fallback in any mismatch is simply the old unconditional update.

The second cost is in onCreateView. Each call fetches the PowerManager and calls pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag"), assigning the result to mWakeLock. Creating a wake lock allocates a new object with its own binder token, and it happens on every view rebuild. Worse, the existing comment says holding and releasing the lock through mWakeLock is left to subclasses; if a subclass has acquired the lock and the view is rebuilt, the field is overwritten with a new, unheld lock, and the held one can no longer be released through the field, so the screen may be kept on with no way back.

The fix is to build the lock only when mWakeLock is still null, and reuse it on later view creations. Wake locks are reference counted by default, so a subclass that acquires in one view lifetime and releases in another works on the same object, which is what it would have expected anyway. The lock type and tag stay the same. I extend the comment above it to say the lock is made once per fragment instance and reused, so it no longer reads as if a new lock appears with every view.

I leave requestWindowFeature(Window.FEATURE_NO_TITLE) where it is. It is not in the hot path the way the other two are, and whether it is safe to skip on a rebuild depends on the host's window state, which this change should not touch. The return of null stays as it is too, since subclasses such as CatFragment, SearchFragment and SettingFragment supply their own views.

I considered alternatives that the code suggests. One would be to move the language switch into the activity so it runs once per screen; that is probably the better long-term home, but it changes where subclasses and hosts expect the language to be applied and reaches beyond this class. Another would be to create the wake lock in onCreate instead; but subclasses may override onCreateView and call super only there, and moving it would change when mWakeLock becomes available to them. Guarding inside the existing places keeps every caller's timing the same.

Nothing else in the class needs to follow. The network checks, the init and refresh hooks, getResString and the startActivity override with its alpha_in and hold transition are untouched, and none of the existing fields change name or type. Callers observe two differences: the configuration is no longer rewritten when it already carries the chosen locale, and mWakeLock keeps the same object across view rebuilds instead of receiving a new one.

A test should pin both. Creating two fragments in one activity with an unchanged preference should apply the locale at most once, and with a preference that already matches the resources it should not apply it at all; switching the preference between creations must still switch the language. Calling onCreateView twice on one fragment should leave mWakeLock as the same instance, and a lock acquired before the second call should still be releasable through the field afterwards.

@@ -45,18 +45,20 @@
 		// Only the value "1" selects English; a missing key reads as the empty default and, like
 		// any other value, selects Simplified Chinese.
 		String isEnglist = spt.getString("locale_on_off", "");
+		Locale target;
 		if (isEnglist.equals("1")) {
 			//切换为英文  
-			Resources res = getResources();
-			Configuration config = res.getConfiguration();
-			config.locale = Locale.ENGLISH;
-			DisplayMetrics dm = res.getDisplayMetrics();
-			res.updateConfiguration(config,dm);
+			target = Locale.ENGLISH;
 		} else {
 			//切换为中文;
-			Resources res = getResources();
-			Configuration config = res.getConfiguration();
-			config.locale = Locale.SIMPLIFIED_CHINESE;  //设置中文
+			target = Locale.SIMPLIFIED_CHINESE;  //设置中文
+		}
+		// updateConfiguration flushes the cached resources, so it only runs when the resources do
+		// not already carry the chosen locale; otherwise every fragment would repeat the flush.
+		Resources res = getResources();
+		Configuration config = res.getConfiguration();
+		if (!target.equals(config.locale)) {
+			config.locale = target;
 			DisplayMetrics dm = res.getDisplayMetrics();
 			res.updateConfiguration(config,dm);
 		}
@@ -69,11 +71,14 @@
 			Bundle savedInstanceState) {
 
 		// The wake lock is only created here, not acquired; holding and releasing it through
-		// mWakeLock is left to subclasses.
-		PowerManager pm = (PowerManager) getActivity().getSystemService(
-				Context.POWER_SERVICE);
-		// 保持屏幕唤醒 
-		mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
+		// mWakeLock is left to subclasses. It is created once per fragment instance and reused
+		// when the view is built again, so a lock a subclass still holds is not replaced.
+		if (mWakeLock == null) {
+			PowerManager pm = (PowerManager) getActivity().getSystemService(
+					Context.POWER_SERVICE);
+			// 保持屏幕唤醒 
+			mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
+		}
 		getActivity().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		return null;
